Resetting the event source after a scanned barcode does nothing today. Setting the barcode source also makes it the session's source, so the reset returns to barcode and later tryouts and saves are still counted as barcode scans.

A scanned barcode should count only until the source is reset. After that, events should carry the camera source the session had before the scan. If the session had a photo source, they should carry the live camera, since a scan always happens in the camera. Every other source, and the names and types that are sent, should stay as they are.

The comment on resetSource promises a return to the session's source after a one-off source such as a scanned barcode. The code does not keep that promise. setSource writes its argument to both sessionSource and source, and resetSource copies sessionSource back into source. After any call to setSource the two fields are equal, so the reset that follows copies a value over itself.

The barcode case is where this matters. CameraActivity passes BARCODE_SCAN when the camera is opened from a barcode and LIVE_CAM otherwise, and SkuController calls resetSource, probably when the scanned product is no longer what the user is working with. With the present lines that call is useless unless something has written the source field directly. The field is package-private, so a class in the same package could do that, but the path through setSource is the public one.

Take the plain sequence first. The session source is LIVE_CAM, a barcode opens the camera, and then resetSource is called. Today setSource(BARCODE_SCAN) leaves both fields at BARCODE_SCAN, and the reset leaves source at BARCODE_SCAN. The event's source parameter is therefore still barcode_scan, although the scan is over. With the new lines sessionSource stays LIVE_CAM while source becomes BARCODE_SCAN, and the reset brings source back to LIVE_CAM, which is reported as livecam.

The cause is that setSource has no way to tell a lasting source from a passing one. I want that knowledge on the Source constant and not at the call site. A separate method for one-off sources would mean that CameraActivity has to choose between two calls, and any caller still passing BARCODE_SCAN to setSource would keep the fault. With the knowledge in the enum, every present call keeps its form and gets the right behaviour.

Simply leaving sessionSource alone for a one-off source is not enough. The field starts as PHOTO_PICKER, so if the first thing a user does is scan a barcode, the session underneath is a photo session that has nothing to do with the camera now open. LiveCameraPresenter also calls reset(), which probably puts the photo picker back as well; the order of that call against the one in CameraActivity still has to be checked. Either way, a scan on top of PHOTO_PICKER is a state I have to expect.

In that second sequence, sessionSource is PHOTO_PICKER, BARCODE_SCAN is set, and the source is reset. Today the result is barcode_scan with source type camera. If I only skipped the write to sessionSource, the result would be photo_picker with type photo, which is worse, because even the grouping would be wrong for an effect tried in the camera. With the new lines the session source moves to LIVE_CAM when the barcode is set, so the reset gives livecam with type camera.

So a one-off source carries a stand-in: the source that takes over the session when the one already there belongs to another group. A boolean would mark the constant as passing but would leave LIVE_CAM hard-coded in setSource, away from the constant it belongs to. Passing LIVE_CAM as the third constructor argument says both things at once, and a null stand-in means the source is an ordinary one. LIVE_CAM is declared before BARCODE_SCAN, so the reference is legal inside the enum's own constant list.

Whether the session's source can be kept is decided by the base value, which already groups the constants into camera and photo. If the session is CM_GENERIC or AI_TRANSFER, both of which have the base camera, a scan leaves it as it is and the reset returns to it. Only a session of the other group is replaced. I compare the two base strings with equals and do not list constants, so a source added later falls into place by its own base.

I mark only BARCODE_SCAN as one-off. It is the one example the existing comment gives, and it is the one that CameraActivity sets as an alternative to the live camera. SHADE_FINDER_CAM or AI_TRANSFER could arguably be passing too, but nothing in these lines says so, and treating them that way would change what is reported after a reset without a reason I can point to. They go through the two-argument constructor and become the session's source exactly as before.

Repeated scans need a thought as well. Since a one-off source is never stored as the session's, a second BARCODE_SCAN before any reset finds the session source that the first one left and leaves it alone. A reset without a scan before it still copies an equal value, so it remains harmless. A null argument is no sensible input, but setSource accepts it silently today, so I let it pass through in the same way and keep hasSameBase safe against a session source that is null.

What callers notice is confined to the time after resetSource. Until then source is BARCODE_SCAN just as today, so events built during the scan keep barcode_scan and camera. VideoConsultationActivity passes LIVE_CAM, which still sets both fields. The strings given to the constructor do not change, nor do the source and source_type keys, so whatever receives the events sees no new value, only a different choice among the known ones.

A test should go through putInto and putBaseInto, because the reported strings are what count. It should pin LIVE_CAM then BARCODE_SCAN then reset giving livecam, PHOTO_PICKER then BARCODE_SCAN then reset giving livecam with type camera, and CM_GENERIC then BARCODE_SCAN then reset giving cm_generic. It should also check that the value before the reset is barcode_scan, that two scans in a row behave like one, and that an ordinary source survives a reset. The fields are static, so each case has to set its own starting source.

@@ -13,21 +13,32 @@
  */
 public abstract class YMKApplyBaseEvent extends AnalyticsEvent {
 
-    /** Where the effect is applied; the base value groups the sources by camera or photo. */
+    /**
+     * Where the effect is applied; the base value groups the sources by camera or photo. A one-off
+     * source, such as a scanned barcode, counts until the source is reset and never becomes the
+     * source of the session.
+     */
     public enum Source {
         LIVE_CAM("livecam", "camera"),
         PHOTO_PICKER("photo_picker", "photo"),
         AI_TRANSFER("ai_transfer", "camera"),
-        BARCODE_SCAN("barcode_scan", "camera"),
+        BARCODE_SCAN("barcode_scan", "camera", LIVE_CAM),
         SHADE_FINDER_CAM("shadefinder_cam", "camera"),
         CM_GENERIC("cm_generic", "camera");
 
         private final String name;
         private final String base;
+        /** For a one-off source, the session's source if the one before has another base; else null. */
+        private final Source sessionFallback;
 
         Source(String name, String base) {
+            this(name, base, null);
+        }
+
+        Source(String name, String base, Source sessionFallback) {
             this.name = name;
             this.base = base;
+            this.sessionFallback = sessionFallback;
         }
 
         void putInto(Map<String, String> params) {
@@ -36,6 +47,16 @@
 
         void putBaseInto(Map<String, String> params) {
             params.put("source_type", base);
+        }
+
+        /** Whether the source only counts until the next resetSource. */
+        boolean isOneOff() {
+            return sessionFallback != null;
+        }
+
+        /** Whether both sources are of the camera, or both of a photo. */
+        boolean hasSameBase(Source other) {
+            return other != null && base.equals(other.base);
         }
     }
 
@@ -52,7 +73,10 @@
         }
     }
 
-    /** The source set for the current session; resetSource returns to it. */
+    /**
+     * The source set for the current session; resetSource returns to it. Never a one-off source, or
+     * there would be nothing to return to.
+     */
     private static Source sessionSource = Source.PHOTO_PICKER;
     static Source source = Source.PHOTO_PICKER;
     private static boolean applied;
@@ -102,12 +126,34 @@
         return inputJson;
     }
 
+    /**
+     * Sets the source of the events that follow. It also becomes the source of the session, unless
+     * it is a one-off source, which lasts until resetSource.
+     */
     public static void setSource(Source source) {
-        sessionSource = source;
+        sessionSource = sessionSourceAfter(source);
         YMKApplyBaseEvent.source = source;
     }
 
-    /** Back to the source set for the session, after a one-off source such as a scanned barcode. */
+    /**
+     * The source of the session once the next source is set. A one-off source keeps the current one,
+     * but not across bases: a barcode scanned after a photo session leaves the user in the camera,
+     * so going back to the photo source would be wrong.
+     */
+    private static Source sessionSourceAfter(Source next) {
+        if (next == null || !next.isOneOff()) {
+            return next;
+        }
+        if (next.hasSameBase(sessionSource)) {
+            return sessionSource;
+        }
+        return next.sessionFallback;
+    }
+
+    /**
+     * Back to the source set for the session, after a one-off source such as a scanned barcode.
+     * Does nothing if the current source is the session's own.
+     */
     public static void resetSource() {
         source = sessionSource;
     }
